The playlist test stops at the connect screen after an offline change, so nothing checks that the change ever reaches the PC once the phone connects again. Offline adding and reordering have no check at all, although the test's name promises them. A playlist prepared away from the PC could be lost on connect and the tests would still pass. Please cover this: an offline removal, addition and reorder should each leave the PC's playlist alone while offline and arrive there, in the right order, on the next connect. The existing checks must all stay.

The comment at the top of the file states the rule for offline work: it must leave pc untouched until the next connect. The playlist test checks only the first half of that. Its last steps confirm that pc still holds Holy, Holy, Holy and Amazing Grace, disconnect, and wait for the " · Changed offline" mark on the connect screen. There it ends, so the moment when the pending change should be delivered is never exercised for a playlist.

That matters because the untested half is the one the user depends on. Suppose the app dropped its pending playlist on connecting and took pc's copy instead. With the present lines the case passes, since pc is expected to hold both names and nothing looks at it afterwards. If the test connects again and waits for pc to hold only Amazing Grace, the same fault leaves two names on pc and the wait fails. If the app behaves properly, the list shrinks to the one name and the wait succeeds.

The test's name also speaks of adding and reordering offline, and I want those covered by a case of their own. Piling them onto the existing one would mean a long chain in which a failed removal hides everything after it. The new case starts with Amazing Grace on pc, goes offline, adds Blessed Assurance and moves Amazing Grace below it. pc must still hold just Amazing Grace at that point. After connecting it must hold Blessed Assurance and then Amazing Grace. An app that sent the addition but not the move would produce the reverse order, and pcPlaylist compares whole lists in order, so it would be caught.

To reorder offline I need the same row lookup and the same Move down action that the online part already uses. Today the lookup is a function local to that test, and the action is fetched and run inline next to it. Copying both would leave two versions of a fairly delicate matcher, so I lift them to class level with the matcher unchanged. The drag that follows in the online part also goes through row, and it keeps working with the shared one. I choose the accessibility action over a second drag because the gesture is already exercised there, and the offline case is about what gets stored and sent.

While offline, pc cannot tell me whether the move took effect, because it is supposed not to change. The file's own aim is to check changes on screen as well, so I compare the vertical positions of the rows. Sorting the expected names by where their rows sit must give back the same names. With Amazing Grace on top, expecting Blessed Assurance first sorts to the opposite list and keeps polling until the rows swap. A row that does not exist would raise an error inside that poll, so the case first waits for the Remove label of the newly added song.

There is one timing trap before going offline. pcPlaylist proves that pc has the first song, but the phone may not yet have that playlist back, and the saved library is what the offline part opens. I therefore also wait for the Remove label of Amazing Grace in the phone's own Playlist tab before leaving. This is the same kind of wait the online part probably relies on before it touches its rows.

I am assuming that a pending playlist is sent by connecting alone, with no question put to the user in between. The top comment and the unsynced mark both point that way, and songs edited offline probably follow the same path, but it has to be confirmed by running the case. If a prompt does appear, the wait on pc fails visibly and does not pass by accident.

No existing check is loosened. The online reorder still expects Blessed Assurance, Amazing Grace, Holy, Holy, Holy after the move, and the connect screen mark is still awaited before connecting again. The only wording to adjust is the top comment, which should say that the next connect sends the offline changes, since the playlist cases now hold the app to that as well.

@@ -2,7 +2,8 @@
  * Exercises the library drawer, the playlist, the Bible picker and the song editor, checking each
  * change both on screen and in what pc holds. goOffline waits for a saved library, disconnects and
  * reopens that library from the connect screen. Changes made offline must leave pc untouched until
- * the next connect. disconnect swipes any open drawer shut before opening the menu.
+ * the next connect, which then sends them. disconnect swipes any open drawer shut before opening
+ * the menu.
  */
 package com.beltezo.presenter.remote.ui
 
@@ -79,6 +80,22 @@
      */
     private fun pcPlaylist(vararg names: String) =
         waitUntil("the PC's playlist ${names.toList()}", second) { pc.playlist.map { it.name } == names.toList() }
+
+    /** The playlist row of this name: the node that carries custom accessibility actions and contains it. */
+    private fun row(name: String) =
+        rule.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.CustomActions) and hasAnyDescendant(hasText(name)))
+
+    /** Runs the row's Move down accessibility action directly. */
+    private fun moveDown(name: String) {
+        val actions = row(name).fetchSemanticsNode().config[SemanticsActions.CustomActions]
+        rule.runOnIdle { actions.single { it.label == "Move down" }.action() }
+    }
+
+    /** Polls until the playlist rows of these names stand on screen in this order, top to bottom. */
+    private fun screenPlaylist(vararg names: String) =
+        waitUntil("the playlist on screen ${names.toList()}") {
+            names.sortedBy { row(it).fetchSemanticsNode().positionInRoot.y } == names.toList()
+        }
 
     @Test fun drawerTabsSearchAndMediaGroups() {
         connect(second)
@@ -124,12 +141,8 @@
         }
         click("Playlist")
         waitFor("Remove Holy, Holy, Holy from playlist", second)
-        // A playlist row is the node that carries custom accessibility actions and contains the
-        // song's name.
-        fun row(name: String) = rule.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.CustomActions) and hasAnyDescendant(hasText(name)))
-        val actions = row("Amazing Grace").fetchSemanticsNode().config[SemanticsActions.CustomActions]
-        // Runs the row's Move down action directly, swapping the first two entries on pc.
-        rule.runOnIdle { actions.single { it.label == "Move down" }.action() }
+        // Swaps the first two entries on pc.
+        moveDown("Amazing Grace")
         pcPlaylist("Blessed Assurance", "Amazing Grace", "Holy, Holy, Holy")
         // Presses 24dp in from the row's right edge, then drags up twelve steps of 12dp (144dp in
         // all) with idle waits between. This lifts Holy, Holy, Holy above both other songs.
@@ -154,6 +167,32 @@
         disconnect()
         // The connect screen's saved-library entry carries the same unsynced mark.
         waitFor(" · Changed offline")
+        // The next connect sends the removal.
+        connect(second)
+        pcPlaylist("Amazing Grace")
+    }
+
+    @Test fun playlistAddedToAndReorderedOfflineIsSentOnConnect() {
+        connect(second)
+        drawer("Songs")
+        click("Add Amazing Grace to playlist")
+        pcPlaylist("Amazing Grace")
+        // The phone must hold the song too before it leaves, or the saved library may lack it.
+        click("Playlist")
+        waitFor("Remove Amazing Grace from playlist", second)
+
+        goOffline()
+        drawer("Songs")
+        click("Add Blessed Assurance to playlist")
+        click("Playlist")
+        waitFor("Remove Blessed Assurance from playlist")
+        screenPlaylist("Amazing Grace", "Blessed Assurance")
+        moveDown("Amazing Grace")
+        screenPlaylist("Blessed Assurance", "Amazing Grace")
+        pcPlaylist("Amazing Grace")
+        disconnect()
+        connect(second)
+        pcPlaylist("Blessed Assurance", "Amazing Grace")
     }
 
     @Test fun biblePassageToPlaylistAndChapterKeptOffline() {
